Google sign-in on the email auth screen reports every problem the same way. If the user simply backs out of the Google account picker, they see "Google sign-in failed" and an error is logged, even though nothing went wrong. A dropped connection, in either the Google step or the Firebase step, shows the same generic failure text, so the user cannot tell that trying again might work. A deliberate cancellation should show the same quiet "Cancelled." message the screen already uses. Network problems should get a message that suggests a retry. All other failures should keep their current texts.

Today onActivityResult has three ways to end without signing in, the third being a null account, which shows "Google Sign-In failed." and returns. The first is a null data intent. That is already shown as "Cancelled." and Google sign-in is never read. The second is any ApiException thrown by task.getResult. Each such exception is logged with Log.e and shown as "Google sign-in failed". On the Firebase side, onComplete shows "Authentication failed." for any unsuccessful task. It never looks at why the task failed.

The gap is in the catch block. Google's sign-in flow usually returns an intent even when the user cancels. That intent carries a status code, so the cancellation shows up as an ApiException and not as null data. The "Cancelled." branch therefore only covers part of the real cases. Most cancellations end up logged as errors and shown as failures. The same single catch also hides the network-error status, which is the one failure where a retry is the right advice.

My plan is to look at ex.getStatusCode() inside the existing catch. If it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, I show the same "Cancelled." toast the null-data branch uses and return without calling Log.e. A cancel is the user's choice, not a fault. Every other status still goes through Log.e exactly as now. The toast text then comes from a small static helper. It returns a network message for CommonStatusCodes.NETWORK_ERROR and the unchanged "Google sign-in failed" for everything else.

On the Firebase side I read task.getException() in the failure branch. If it is a FirebaseNetworkException, the same network message is shown. Otherwise the text stays "Authentication failed.". If getException() returns null on an unsuccessful task, instanceof is false and the old text is kept, so that case is safe without a separate check. The success branch, which hands the user to LineLoginHelper through a TaskDispatcher in mode 9, is left as is.

To keep the two cancellation paths from drifting apart, I pull "Cancelled." into a private constant and use it in both branches. The network text is also a constant, because two methods share it. Both are private, so nothing outside the class depends on them. AuthEmail builds AuthCallback the same two ways as before, through registerForActivityResult and addOnCompleteListener. The constructor, the public activity field and the interface methods keep their signatures.

I could also check ActivityResult.getResultCode() against RESULT_CANCELED. That signal is weaker, though: a cancelled result can still carry an intent with a more specific status, and the null-data check already covers the case with no intent. The status code from the ApiException is what the sign-in library itself reports, so I branch on that. I also considered having the Firebase branch display the exception's own message. That would leak technical, untranslated text into a toast, so only the network case gets special wording.

Three imports are needed: GoogleSignInStatusCodes and CommonStatusCodes from the Play Services libraries the file already uses, and FirebaseNetworkException from Firebase. The header comment currently says that failures end in a short toast. That is still true, but it should now say that cancellations and network problems get their own wording.

Take a result whose intent reports the SIGN_IN_CANCELLED status. Today it logs "Google sign-in failed" with the exception and shows "Google sign-in failed". Afterwards nothing is logged and the toast reads "Cancelled.", the same as a null data intent. Now take a Firebase task that failed with a FirebaseNetworkException. Today the toast is "Authentication failed.". Afterwards it is "No network connection. Please try again.". An ApiException with any other status, or a Firebase failure of any other type, still produces exactly the text it produces today.

Tests should cover the following:
- An ApiException with SIGN_IN_CANCELLED produces "Cancelled." and no error log.
- NETWORK_ERROR produces the network text and still logs.
- An arbitrary other status keeps "Google sign-in failed".
- A null account still returns before firebaseAuthWithGoogle.
- onComplete with a FirebaseNetworkException, with a different exception and with a null exception gives the network text, "Authentication failed." and "Authentication failed." respectively.

@@ -3,7 +3,9 @@
  * result intent, extracts the GoogleSignInAccount from it and passes the account to
  * firebaseAuthWithGoogle. onComplete handles a finished task: on success it reads firebaseAuth's
  * current user and hands it to LineLoginHelper.execute through a TaskDispatcher in mode 9.
- * Failures end in a short toast rather than a thrown exception.
+ * Failures end in a short toast rather than a thrown exception. A user backing out of the Google
+ * account picker is reported as a cancellation, not a failure, and network errors in either step
+ * get their own message so the user knows a retry may help.
  */
 package app.ui2;
 
@@ -19,15 +21,21 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseUser;
 
 import th.tortanix.beechat.AuthEmail;
 
 public final class AuthCallback implements ActivityResultCallback, OnCompleteListener {//Implements ActivityResultCallback and OnCompleteListener interfaces
     public final AuthEmail activity;
+
+    private static final String MSG_CANCELLED = "Cancelled.";
+    private static final String MSG_NETWORK = "No network connection. Please try again.";
 
     public AuthCallback(AuthEmail authEmail) {//Constructor of the class
         this.activity = authEmail;
@@ -41,7 +49,7 @@
         Intent data = result.getData();
         // A null data intent is treated as cancellation, and Google sign-in is not read at all.
         if (data == null) {
-            Toast.makeText(authActivity, "Cancelled.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(authActivity, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
         } else {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -54,8 +62,14 @@
                 }
                 authActivity.firebaseAuthWithGoogle(account);
             } catch (ApiException ex) {
+                int status = ex.getStatusCode();
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker; this is not an error.
+                    Toast.makeText(authActivity, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e("AuthEmail", "Google sign-in failed", ex);
-                Toast.makeText(authActivity, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(authActivity, googleFailureMessage(status), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -73,8 +87,19 @@
 
             }
         } else {
-            // If sign in fails, display a message to the user.
-            Toast.makeText(authActivity, "Authentication failed.", Toast.LENGTH_SHORT).show();
+            // If sign in fails, display a message to the user. A dropped connection gets its own
+            // message so the user knows a retry may help.
+            Exception error = task.getException();
+            String message = error instanceof FirebaseNetworkException ? MSG_NETWORK : "Authentication failed.";
+            Toast.makeText(authActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Chooses the toast text for a Google sign-in failure that is not a user cancellation.
+    private static String googleFailureMessage(int statusCode) {
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return MSG_NETWORK;
+        }
+        return "Google sign-in failed";
+    }
 }
